The schedule management screen repeats its toolbar and navigation setup on every resume, including after a brief pause during which it was never stopped, such as a focus change in split screen. It also puts the default toolbar and bottom navigation back when the activity itself is finishing or being recreated, where no next screen will use them. Both add layout work on the main thread at moments that should feel instant. Avoid that wasted work. The screen must still look right when it returns after being stopped, and the next screen must still get the defaults.

onResume currently hides the bottom navigation, disables the collapsible action bar title, and sets the page title and a back-only toolbar, and it does so unconditionally. onDestroyView mirrors this by enabling the collapsible title, showing the bottom navigation and setting FragmentToolbarMode.DEFAULT, also unconditionally. Each of these calls goes to UI that the activity owns, so each one probably ends in a visibility change or a layout request on the main thread. The resume path is the one that runs most often, and it runs exactly when the user expects the screen to respond.

The resume work is redundant when the fragment was paused but not stopped. That happens when a translucent activity such as a permission prompt covers the screen, or when focus moves to the other half of a split screen on versions that resume only one activity. The fragment keeps its view through such a pause, and its own restoring code sits in onDestroyView, so nothing in this class has undone the setup by the time onResume runs again.

The teardown work is redundant in a different case. Restoring the toolbar and navigation exists so that the next screen starts from the defaults, as the comment in onDestroyView says. If the activity is finishing or changing configuration, the toolbar and navigation go away with it, and a recreated activity builds its own. Showing the bottom navigation on an activity that is about to be destroyed helps nobody.

For the resume side I add a private Boolean, isScreenChromeApplied. onResume returns right after super.onResume() if it is already true, and otherwise sets it and carries on with the existing calls. onStop sets it back to false. The setup therefore runs once for each trip through the stopped state. This keeps the useful part of the old KDoc, which promised that the state is set again when the fragment returns to the foreground, and drops only the repeats that follow a pause alone.

Moving the setup to onStart looks simpler and would need no flag, but it changes when the first setup happens relative to other lifecycle callbacks, including those of a screen that is being replaced. That screen may reset the same toolbar in its own onDestroyView, and I do not want to depend on who goes first. With the flag, the first setup stays in onResume after super.onResume(), as it is today. I also reject clearing the flag only in onDestroyView, because a long stay in the background gives the activity more chance to change its own toolbar, and setting everything again there is cheap insurance.

For teardown I add a small private function, isHostGoingAway, which reads isFinishing and isChangingConfigurations from the attached activity. onDestroyView restores the defaults only when it returns false. If there is no activity, it also returns false, so the restoring calls run as they do now. The same holds when the system destroys a backgrounded activity without either flag being set: the work is wasted there too, but the outcome matches today's, and I prefer a narrow condition to a guess.

Two sequences show the effect. Take resume, pause, resume, with a bottom navigation injected. The present code makes four setup calls on each resume, eight in total. With the flag, the first resume finds false and makes four calls, and the second finds true and makes none. Now take resume, pause, stop, start, resume. The present code again makes eight calls, and so does the new code, because onStop clears the flag in between. On a rotation, onDestroyView makes three restoring calls today and none afterwards, since isChangingConfigurations is true.

Normal navigation has to keep working. When another screen replaces this one, the fragment is stopped and its view destroyed while the activity is neither finishing nor changing configuration, so the defaults are restored before super.onDestroyView(), as before. If the user then comes back to the same fragment instance, the flag is already false because onStop ran, and onResume does the full setup for the new view. The router creates the fragment with a no-argument constructor, and that still works because the new state is a private property with a default value.

One assumption needs checking: nothing else may alter the toolbar, the title or the bottom navigation between a pause and a resume that have no stop between them. An activity that shows its bottom navigation in its own onResume would break it, and so would a pager that moves this fragment down to the started state while another page resumes. This is probably a full-screen destination, so I expect neither, but I would confirm it in the activity that hosts it. The class header and the KDoc on onResume both describe the old behaviour, so they have to be reworded too.

A test should use fakes for HasCollapsibleActionBar and HasBottomNavigation and count calls. It should pin down one hide call after resume, pause, resume, and two when a stop and start come in between. It should also check that showBottomNavigation is called when the fragment is replaced inside a living activity, and not called when the activity is recreated or finished. The replacement case matters most, because a mistake there would leave the next screen without its navigation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the schedule management screen, with logic left to ScheduleManagementPresenter. onCreate
  * registers the presenter for lifecycle callbacks, and onCreateView creates a new
- * ScheduleManagementViewDelegate each time the view is built and attaches it. onResume hides the
- * bottom navigation, disables the collapsible action bar title, and sets the page title and a
- * back-only toolbar; onDestroyView puts those back. Back presses go straight to the presenter.
+ * ScheduleManagementViewDelegate each time the view is built and attaches it. The first onResume
+ * after a start hides the bottom navigation, disables the collapsible action bar title, and sets
+ * the page title and a back-only toolbar; resumes that follow a mere pause skip that work.
+ * onDestroyView restores the default toolbar and navigation, unless the activity is going away too.
+ * Back presses go straight to the presenter.
  */
 package tv.twitch.android.feature.schedule.management.impl
 
@@ -34,6 +36,12 @@
     @JvmField @Inject var hasBottomNavigation: HasBottomNavigation? = null
     @Inject lateinit var menuItemProvider: PrimaryFragmentActivityMenuItemProvider
 
+    /**
+     * True while the toolbar and navigation state set in onResume is still in place. Cleared in
+     * onStop, so a return from the background sets everything again.
+     */
+    private var isScreenChromeApplied = false
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,21 +70,33 @@
         menuItemProvider.hideAll(menu)
     }
 
+    override fun onStop() {
+        super.onStop()
+        isScreenChromeApplied = false
+    }
+
     override fun onDestroyView() {
         // Undoes the onResume changes before super so the next screen starts from the default
-        // toolbar and navigation.
-        hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
-        hasBottomNavigation?.showBottomNavigation()
-        setToolbarMode(FragmentToolbarMode.DEFAULT)
+        // toolbar and navigation. Skipped when the activity goes away as well, because its toolbar
+        // and navigation are then discarded and the layout work would be wasted.
+        if (!isHostGoingAway()) {
+            hasCollapsibleActionBar.enableCollapsibleActionBarTitle()
+            hasBottomNavigation?.showBottomNavigation()
+            setToolbarMode(FragmentToolbarMode.DEFAULT)
+        }
         super.onDestroyView()
     }
 
     /**
-     * Applied on each resume rather than once, so the toolbar and navigation state are set again
-     * whenever the fragment returns to the foreground.
+     * Applied on the first resume after each start, so the toolbar and navigation state are set
+     * again whenever the fragment returns from the background. A pause without a stop, such as a
+     * focus change in split screen, leaves that state in place, so the next resume does not repeat
+     * the layout work.
      */
     override fun onResume() {
         super.onResume()
+        if (isScreenChromeApplied) return
+        isScreenChromeApplied = true
         hasCollapsibleActionBar.disableCollapsibleActionBarTitle()
         hasBottomNavigation?.hideBottomNavigation()
         setPageTitle(R.string.schedule_management_menu_title)
@@ -88,4 +108,13 @@
      * consumed.
      */
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
+
+    /**
+     * True when the activity is finishing or being recreated, so no later screen will use its
+     * toolbar and navigation.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isChangingConfigurations
+    }
 }
